The home tab tests check the score card and the recent-alarm section only apart from each other. The alarm test also never establishes that its section is closed before the broadcast goes out, so a section that is open from the start would satisfy its visibility check. On a real screen staff have a loaded score and then an alarm comes in, and nothing covers that. Please cover an alarm arriving after the score has loaded, with both staying correct on screen, and make sure it is the alarm that opens the section. Existing checks must stay.

The header comment sums up the present coverage: one test answers the score call and reads the score and to-do count, the other sends an alarm with no answers set and looks at the recent-alarm section. Each way of filling the header is therefore exercised on an otherwise empty fragment. The ordinary case, where the score is already on screen when an alarm arrives, falls between the two, and a fault in how the two sections share the header would slip through.

The alarm test has a second gap. It adds the fragment, takes the root view, sends the broadcast at once and waits until layout_recent_alarm is VISIBLE. It never looks at the section beforehand. View.VISIBLE is 0 and View.GONE is 8. If the section were 0 from the outset, the wait condition would hold on its first evaluation and the visibility assertion after it would compare 0 with 0 and pass, though the broadcast had done nothing to open it. With an assertNotEquals placed before the send, that same starting value of 0 fails, while a starting value of 8 goes through and the later move to 0 means something.

I check for "not VISIBLE" and not for GONE exactly. The tests care whether staff can see the section, and INVISIBLE would be just as acceptable before an alarm. The check relies on the fragment starting with the section closed, which the existing wait strongly suggests, but it still has to be confirmed by running the test. If it fails there, that is worth knowing in itself, because the wait would then be proving nothing.

For the combined case I add a separate test, showsAlarmNextToLoadedScore, and do not extend either existing one. The alarm test is deliberately run with no answers or permissions, so that only the broadcast feeds the fragment, and giving it a score answer would destroy that isolation. The score test should likewise stay about the score. A third test can fail on its own and point straight at the interplay.

The new test answers the score call with 92 and a to-do count of 4, sets the same permission pair the score needs, and waits for layout_manage_score. At that point it asserts the alarm section is still not visible, so a score answer that opened it by mistake is caught. Then it sends the alarm, waits for the section, and reads everything back: the score card is still VISIBLE, the texts are still "92" and "4", and the alarm list holds one item. Suppose the fragment hid the score card on an alarm: its visibility would go from 0 to 8, which neither separate scenario looks for, and the new assertion would fail on 8 against 0.

Order matters here. If the alarm went out before the score had arrived, the test could pass or fail depending on which finished first, so waiting for the score card first makes the sequence definite. I do not count score requests in this test. Whether an alarm may prompt the fragment to fetch the score again is a separate question, and the test should not settle it by accident; if a refetch happens, the same answer comes back and the texts must still match.

Two tests now send the same alarm, so building the intent moves into a small static helper, sendAlarm, which takes the host. The action string, the bundle_data_key1 extra and the JSON are carried over unchanged, so the existing alarm test broadcasts exactly what it does today. I keep the helper free of parameters for title or type because neither test varies them. Adding the fragment stays written out in each test, since the root view is needed locally afterwards, and in the two alarm tests the host is too.

The header comment has to follow, because it speaks of two ways, of "the other" test and of "both" adding the fragment with commitNow. It should describe three tests, including the closed section before the alarm. The only new import is the static assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
- * Hosts HomeFragment in a bare activity and checks two ways its header content is filled. One test
+ * Hosts HomeFragment in a bare activity and checks how its header content is filled. One test
  * answers the score call and reads the score and to-do count from the fragment's views, then
- * counts the requests. The other sends an alarm through LocalBroadcastManager, with no answers
- * set, and checks the recent-alarm section. Both add the fragment with commitNow, so getView()
- * returns its view on the very next line.
+ * counts the requests. Another sends an alarm through LocalBroadcastManager, with no answers
+ * set, and checks that the recent-alarm section opens only then. A third loads the score first and
+ * then sends the alarm, and checks that both show together. All add the fragment with commitNow,
+ * so getView() returns its view on the very next line.
  */
 package com.torsaro.wuye.module_status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +53,14 @@
         }
     }
 
+    /** Sends one new-alarm broadcast, as the app does when an alarm message comes in. */
+    private static void sendAlarm(Host host) {
+        android.content.Intent alarm = new android.content.Intent("broadcast_action_new_alarm_message");
+        // The alarm JSON travels as a string extra under bundle_data_key1.
+        alarm.putExtra("bundle_data_key1", "{\"msgType\":\"G2001\",\"title\":\"异常振动\",\"overview\":\"翠苑小区2号梯异常振动\"}");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host).sendBroadcast(alarm);
+    }
+
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void showsAlarmNextToLoadedScore() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        StandIn.answer(data, "elephant-server/score/user", "{\"code\":200,\"message\":\"\",\"data\":{\"score\":92,\"todoCount\":4}}");
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_ZT_GLFZX_YHGLF", "/elephant-server/score/user");
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        HomeFragment fragment = new HomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        View root = fragment.getView();
+        StandIn.waitFor(() -> root.findViewById(R.id.layout_manage_score).getVisibility() == View.VISIBLE);
+        // The score answer alone must not open the alarm section.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_recent_alarm).getVisibility());
+
+        sendAlarm(host);
+        StandIn.waitFor(() -> root.findViewById(R.id.layout_recent_alarm).getVisibility() == View.VISIBLE);
+
+        // The alarm leaves the score card as it was.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_manage_score).getVisibility());
+        assertEquals("92", ((TextView) root.findViewById(R.id.tv_manage_score)).getText().toString());
+        assertEquals("4", ((TextView) root.findViewById(R.id.tv_todo)).getText().toString());
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) root.findViewById(R.id.recycler_alarm)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void showsNewAlarmBroadcastWhileShown() throws Exception {
         java.io.File data = tmp.newFolder("data");
         // No answers or permissions are given here; only the broadcast feeds the fragment.
@@ -87,10 +122,10 @@
         HomeFragment fragment = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View root = fragment.getView();
-        android.content.Intent alarm = new android.content.Intent("broadcast_action_new_alarm_message");
-        // The alarm JSON travels as a string extra under bundle_data_key1.
-        alarm.putExtra("bundle_data_key1", "{\"msgType\":\"G2001\",\"title\":\"异常振动\",\"overview\":\"翠苑小区2号梯异常振动\"}");
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host).sendBroadcast(alarm);
+        // The section starts closed, so the wait below can only end through the broadcast.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.layout_recent_alarm).getVisibility());
+
+        sendAlarm(host);
         StandIn.waitFor(() -> root.findViewById(R.id.layout_recent_alarm).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_recent_alarm).getVisibility());
